In addCaption, both layout branches repeat the same steps: they create the caption bar, add it to the parent, build its size parameters and apply them. Only the sizes, margins, centring rule and background differ. The shared steps should appear once, so future changes to the bar touch one place.

addCaption branches on wideLayout. In the wide branch it sets captionWidth to 80 percent of containerWidth and captionHeight to half of that. In the narrow branch it derives captionHeight from longSide. Each branch then creates bottomBar as a new RelativeLayout, adds it to parentView, builds RelativeLayout.LayoutParams from the same two casts of captionWidth and captionHeight, applies those params and sets a background drawable. So four statements are duplicated word for word. Only the margins, the CENTER_HORIZONTAL rule and the choice between black_grey_rounded_border and black_grey_roundedbottom_border actually differ. Anyone adjusting how the bar is built has to remember to change it twice.

I will split the method into stages. First the branch computes only the dimensions. Then the bar and its params are built once. Then a second branch applies what differs: the margins, the rule and the drawable id, which goes into a local int. After that, setLayoutParams and setBackgroundResource run once. Applying the background through the local keeps the original order, so layout params still come before the background. I considered folding the margins into precomputed locals as well. But the narrow branch also needs addRule, so a small second branch reads more clearly than extracting four margin values.

Nothing a caller sees changes. bottomBar, captionHeight and the returned int hold the same values. Take containerWidth 600, padding 20 and wideLayout true. Before and after, the bar is 480 by 240 px, with a 610 px left margin and a 90 px top margin, and it gets the rounded border. Now take the narrow case with longSide 1080, containerWidth 800, padding 20 and topOffset 0. The bar is still 800 by 92 px, centred horizontally, with a top margin of 790, and it gets the rounded-bottom border. The example comment and the comment about subtracting 10 stay attached to their lines, so both remain true.

The lines after this block, which set translationZ and build captionText inside bottomBar, are untouched. addTooltip reads captionHeight as before. A test should call addCaption in both modes and check bottomBar's layout width, height and margins and the returned height against the values above.

@@ -216,26 +216,27 @@
         if (wideLayout) {
             captionWidth = containerWidth * 0.80;
             captionHeight = 0.50 * captionWidth;
-            bottomBar = new RelativeLayout(context);
-            parentView.addView(bottomBar);
-            RelativeLayout.LayoutParams bottomBarLayout = new RelativeLayout.LayoutParams((int) captionWidth, (int) captionHeight);
-            bottomBarLayout.setMargins((int) (padding / 2.0) + (int) containerWidth, (int) (containerWidth / 6.0) - 10, 0, 0);
-            bottomBar.setLayoutParams(bottomBarLayout);
-            bottomBar.setBackgroundResource(R.drawable.black_grey_rounded_border);
         } else {
             // For example, longSide 1080, containerWidth 800 and padding 20 give 280 / 2.5 - 20 =
             // 92 px.
             captionHeight = (longSide - captionWidth) / 2.5 - padding;
-            bottomBar = new RelativeLayout(context);
-            parentView.addView(bottomBar);
-            RelativeLayout.LayoutParams bottomBarLayout = new RelativeLayout.LayoutParams((int) captionWidth, (int) captionHeight);
+        }
+        bottomBar = new RelativeLayout(context);
+        parentView.addView(bottomBar);
+        RelativeLayout.LayoutParams bottomBarLayout = new RelativeLayout.LayoutParams((int) captionWidth, (int) captionHeight);
+        int background;
+        if (wideLayout) {
+            bottomBarLayout.setMargins((int) (padding / 2.0) + (int) containerWidth, (int) (containerWidth / 6.0) - 10, 0, 0);
+            background = R.drawable.black_grey_rounded_border;
+        } else {
             bottomBarLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Subtracting 10 pulls the bar 10 px up so it overlaps the bottom edge of the
             // container.
             bottomBarLayout.setMargins(0, (int) (topOffset + containerWidth) - 10, 0, 0);
-            bottomBar.setLayoutParams(bottomBarLayout);
-            bottomBar.setBackgroundResource(R.drawable.black_grey_roundedbottom_border);
-        }
+            background = R.drawable.black_grey_roundedbottom_border;
+        }
+        bottomBar.setLayoutParams(bottomBarLayout);
+        bottomBar.setBackgroundResource(background);
         // Raising the bar's z puts it above siblings with lower z, so the overlapping part stays
         // visible.
         bottomBar.setTranslationZ(5.0f);
